On the edit fittings screen, the chosen style loses its marking when the activity is recreated, for example on rotation. The view model still holds the style, but the title goes back to the unselected colour and the style list no longer marks the choice. It looks as if nothing is selected while a style is still in effect.

After recreation the same style should be highlighted and scrolled into view, with the title in the selected colour. If the view model no longer holds a style, the screen should open with nothing selected, as it does today.

The cause is where the selection lives. `selectedIndex` is a plain field of the activity that starts at -1, and its comment says that clicks set it to the adapter position. Nothing writes it to the instance state, so a recreated activity starts at -1 whatever the user picked. The selected style itself sits in the view model's UI state, and the view model survives a configuration change. The two halves of one choice therefore have different lifetimes, and they disagree after a rotation.

Take a user who picks the style at position 3 and rotates the device. Under the present lines the new instance has `selectedIndex` at -1, nothing calls `updateTitleColor` before the next style click or reset, and the styles observer only calls `submitList`, which says nothing about a selection. Under the new lines 3 goes into the saved bundle and is read back in `onCreate`. `updateTitleColor` then picks `primary_500`, and the adapter receives `setSelectedPosition(3)` once the list has been submitted.

I could avoid saved state by looking up the view model's style in `state.styles` and taking its index. That depends on how styles compare for equality, and also on the list holding each style once. I would have to check both in other files. The position is what the click handler already hands to this activity, so saving that integer is the smaller step and needs no assumption about the style type.

The saved position must not be trusted by itself. When the system kills the process, the bundle comes back but the view model is new, and its style is null unless something else refills it. Marking position 3 in that case would show a choice that the view model does not have. `restoreSelection` therefore returns early when the saved index is -1 or when the current `style` is null. With 3 in the bundle and a null style, `selectedIndex` stays at -1 and the title colour is not touched.

I also considered going further after process death and selecting the style at the saved position again through the view model. I leave that out, because selecting a style probably starts work such as generating an image, and restoring a screen should not trigger that without a tap. The scope is to bring the views back in line with a choice the view model still holds.

The highlight cannot be set in the same place as the title colour. `restoreSelection` runs inside `onCreate`, before the CREATED collection of `styles` has delivered anything to the new adapter. Setting a position on an empty adapter might be ignored or might fail, depending on how `StyleHolder` implements it. So `onCreate` restores the index and the title colour and sets `isHighlightPending`. The styles observer applies the highlight right after `submitList`, when there should be rows to mark.

`highlightRestoredStyle` does nothing unless the flag is set, so ordinary list updates neither reapply the position nor scroll the list. It also checks that `selectedIndex` lies in `0 until itemCount`. If the list has only 2 items and the restored index is 3, the flag stays set and the next list gets another chance. The same check covers an index that has gone back to -1 in the meantime, because -1 is outside the range. If `submitList` applies its list asynchronously, `itemCount` could still be the old count at this point. I expect the first submission to a fresh adapter to take effect at once, but that should be confirmed against `StyleHolder`.

Scrolling belongs to the same need. After a rotation a different number of styles may fit on the screen, so a correctly highlighted item can still be out of sight. `scrollToPosition` is called once, together with the highlight. The cost is that a user who had scrolled away from the selected style returns to it after recreation. I accept that, because the aim is to show which style is in effect.

`onSaveInstanceState` writes the index every time, including -1, and the restore reads it with -1 as the default, so a missing key and an empty selection take the same path. Repeated rotations work too, because the restored value is back in `selectedIndex` and is saved again next time. On a first launch `savedInstanceState` is null, the index resolves to -1, and nothing changes from today. The comments on the file and on the field should mention the saved position, since they describe how `selectedIndex` behaves.

A test should select the style at position 3, recreate the activity, and check that the title uses `primary_500` and that the adapter's selected position is 3. A second case should start from a bundle holding 3 with a fresh view model and expect `Colors01` and no highlight. A third should recreate with no style chosen and confirm that the list is neither marked nor scrolled. It is also worth submitting a second list after a restore, to pin down that the scroll happens only once.

@@ -5,7 +5,8 @@
  * `Bundle`. `observeState` maps separate slices of the view model's UI state onto views: status
  * toggles compare and report, styles fill the adapter, loading shows the overlay, generating
  * disables controls, and errors show the failure text. `selectedIndex` mirrors the adapter's
- * selection and drives the title colour.
+ * selection, drives the title colour and is kept in the instance state, so the choice stays
+ * marked after the activity is recreated.
  */
 package com.elrino.beauty_full.common.fitting.ui.edit
 
@@ -84,9 +85,19 @@
 
     /**
      * -1 means no style is selected. Clicks set it to the adapter position, and reset returns it
-     * to -1.
+     * to -1. The value is saved in the instance state and restored by `restoreSelection`.
      */
     private var selectedIndex = -1
+
+    /**
+     * True from the moment a saved selection is restored until the adapter has a list long enough
+     * to highlight it.
+     */
+    private var isHighlightPending = false
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+    }
 
     /**
      * Wraps both lambdas in a `DialogCallback` set directly on the fragment. The content kind and
@@ -145,6 +156,12 @@
                 }
             }
         }
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -173,6 +190,34 @@
         val titleColor =
             if (selectedIndex == -1) getColor(R.color.Colors01) else getColor(R.color.primary_500)
         binding.txtStyleTitle.setTextColor(titleColor)
+    }
+
+    /**
+     * Brings back the saved position and the title colour. The position is dropped when the view
+     * model holds no style, as after process death, because nothing is selected then.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex == -1 || viewModel.mutableUiState.value.style == null) {
+            return
+        }
+        selectedIndex = savedIndex
+        // The adapter is still empty here, so the highlight waits for the styles.
+        isHighlightPending = true
+        updateTitleColor()
+    }
+
+    /**
+     * Highlights the restored style and scrolls to it, once per restore. A list too short for the
+     * position leaves the highlight pending for the next list.
+     */
+    private fun highlightRestoredStyle() {
+        if (!isHighlightPending || selectedIndex !in 0 until getStyleAdapter().itemCount) {
+            return
+        }
+        isHighlightPending = false
+        getStyleAdapter().setSelectedPosition(selectedIndex)
+        binding.rvStyles.scrollToPosition(selectedIndex)
     }
 
     override fun setupListeners() {
@@ -353,6 +398,7 @@
             .distinctUntilChanged()
             .onEach { styles ->
                 getStyleAdapter().submitList(styles)
+                highlightRestoredStyle()
             }
             .launchIn(lifecycleScope)
         viewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
